The supporting time series table marks the variable editor as modified on every committed cell edit, even when nothing changes. Re-entering the same viewport, typing text that is not a number (the viewport then stays as it was), or picking the same line style still flags unsaved changes and triggers save prompts. Only edits that really change a row should count.

Today setValueAt handles two editable columns. For column 1 it parses the text with RMAIO.parseInt, using the current viewport as the fallback, and stores the result. For column 2 it puts the new G2dLineProperties into the identity map for that row's ref. Whatever happens, it then calls _editor.setModified(true) and fires a cell update. The parse fallback already protects the data, because bad input keeps the old viewport. It does not protect the modified flag, so the editor believes something changed when the row is exactly as before.

Take a row whose viewport is 2. If the user types "2", or types "abc", parseInt returns 2 in both cases and setViewport(2) is called. The editor is still marked modified and will probably ask to save when it closes. With the new code, both inputs give a parsed value equal to the old viewport of 2, so the method returns before touching the ref or the flag. Typing "3" behaves as it does now: the viewport becomes 3, the editor is marked modified, and the cell update is fired.

For the line style column I compare the incoming value with the one already stored for the ref. Both may be null, because setData stores whatever the config map holds for the name, and that can be nothing. I treat the values as equal when they are the same reference or when the new one is non-null and equals the old one. I write this out by hand instead of pulling in another utility import, since it is the only comparison the class needs. If G2dLineProperties does not override equals, this falls back to identity. A style editor that returns a fresh object will then still count as a change. That is no worse than today and probably the safe side. Choosing the very same instance again, which is likely when an edit is cancelled and the current value is recommitted, will no longer mark the editor.

I considered leaving setValueAt alone and having the panel compare values before calling it. The model is the only place that knows both the old and the new value for both columns, so the check belongs here. Calls for column 0 are not expected, since isCellEditable rejects it, and I leave that path as it is. It still marks the editor modified, so nothing outside the two editable columns changes behaviour. The header comment promises that edits of the viewport and line style mark the editor modified. I reword it so it says only real changes do.

A test should pin several cases on a model with one ref at viewport 2. Setting "2" or "abc" in column 1 must leave the editor unmodified and the viewport at 2, and setting "5" must mark it modified with the viewport at 5. In column 2, setting the same G2dLineProperties instance, or null over null, must not mark the editor, while setting a different instance must.

@@ -3,7 +3,8 @@
  * OSVariableTSRef. setData works on a copy of the variable's list (adds, deletes and moves stay
  * in the editor until saveData puts the rows back) and on the line style of each row, taken from
  * the config's map by the series' name; saveData writes the styles back under the rows' names.
- * Edits of the viewport and the line style mark the editor modified.
+ * Edits that actually change the viewport or the line style mark the editor modified; re-entering
+ * the current value, or a viewport that does not parse as a number, leaves the editor unmodified.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -81,9 +82,19 @@
 	public void setValueAt(Object value, int row, int column) {
 		OSVariableTSRef ref = _refs.get(row);
 		if (column == 1) {
-			ref.setViewport(RMAIO.parseInt(String.valueOf(value), ref.getViewport()));
+			int oldViewport = ref.getViewport();
+			int newViewport = RMAIO.parseInt(String.valueOf(value), oldViewport);
+			if (newViewport == oldViewport) {
+				return;
+			}
+			ref.setViewport(newViewport);
 		} else if (column == 2) {
-			_lines.put(ref, (G2dLineProperties) value);
+			G2dLineProperties oldLine = _lines.get(ref);
+			G2dLineProperties newLine = (G2dLineProperties) value;
+			if (newLine == oldLine || (newLine != null && newLine.equals(oldLine))) {
+				return;
+			}
+			_lines.put(ref, newLine);
 		}
 		_editor.setModified(true);
 		fireTableCellUpdated(row, column);
